The tooltip spaces its lines a fixed 10 pixels apart, and the vertical centring assumes that same figure. With a taller font, scaled text or a wish for looser spacing, lines overlap or crowd together, and the block is no longer centred in the box. Callers have no way to change this. The line spacing should be configurable per tooltip, with 10 staying the default so existing tooltips look the same. Reject non-positive values. Callers should also be able to ask how tall the current text block is, so they can size the box to fit.

Today `render` places each line at `textY + index * 10` and works out `textY` as `this.y + this.height / 2 + this.padding / 2 - this.lines.size() * 10 / 2`. The number 10 is therefore the line pitch in two different roles. It steps from one line to the next, and it measures half the block for centring. The header comment says the same thing: a fixed 10 pixels per line. Any font whose glyphs are taller than about ten pixels will overlap itself, and nothing in the class lets a caller say otherwise.

The fix is to make the pitch a field, `lineHeight`, initialised to 10, and to read it wherever the literal 10 appears today. That is three places: the centring term and the two draw calls, one in the centred branch and one in the plain branch. If only the per-line step changed, the block would drift off centre, because the centring would still assume 10. Both uses have to move together.

I looked at other approaches. One is to have the font report its own height and use that. That would tie the class to a FontRenderer member that this file never calls, and it would remove the option of deliberate extra spacing. Another is to scale the whole draw with a GL matrix. That changes glyph size as well as spacing, which is not what is being asked for. A plain integer field with a setter is the smallest change that covers both cases, and it keeps the `GL11` blend setup and the background drawing exactly as they are.

The default has to be 10 so that tooltips that never call the new setter render pixel for pixel as before. Take the worked example already in the comment: y 20, height 40, padding 4 and three lines. Under the present lines this gives 20 + 20 + 2 - 15 = 27, so the lines sit at 27, 37 and 47. With `lineHeight` left at 10, the new expression `getTextHeight() / 2` is 30 / 2 = 15, so the result is the same 27, 37 and 47. With `setLineHeight(12)`, the text height is 36 and half of it is 18, so `textY` is 20 + 20 + 2 - 18 = 24 and the lines sit at 24, 36 and 48. The block's midpoint stays where it was and the gaps widen. I will extend the example comment with the 12-pixel case so it stays true and shows the new behaviour.

Integer division needs care. The old term `this.lines.size() * 10 / 2` multiplies first and then halves. `getTextHeight() / 2` does the same multiplication, `lines.size() * lineHeight`, before halving, so odd totals truncate exactly as before. With an odd line height and an odd number of lines, for example 11 and 3, the total is 33 and half is 16. That is the same truncation the current code would apply to an equivalent product. Nothing here rounds differently from today.

For validation, zero or a negative height would stack every line on the same row or draw the block upside down and shift the centring the wrong way. Neither is a useful result, so `setLineHeight` throws an `IllegalArgumentException` that names the bad value. The field initialiser never produces such a value, and the setter is the only new way to change it, so `render` itself needs no guard. There is also no upper clamp. A very large pitch simply spreads the lines beyond the box, which is the caller's choice.

I am also adding `getLineHeight` and `getTextHeight`. The second one is worth exposing. The class already has `width`, `height` and `padding` that callers presumably set to fit their content, and once spacing is variable the caller cannot safely compute the text height from the line count alone. Having `render` use `getTextHeight()` for its own centring means the figure a caller sizes the box with is the same figure the tooltip centres with. The method reads `this.lines.size()` at call time, so it reflects the current contents of the list.

The background drawing does not change. It sizes itself from `width`, `height` and `padding`, not from the lines, so changing the pitch does not resize the box. That fits how the class works now: the box is whatever the caller says it is, and the text is centred within it. Horizontal placement also stays as it is. Centred lines still use `this.x + this.width / 2` and plain lines still start at `this.x`. The header comment gets updated to say 10 pixels per line by default rather than fixed, since the old wording would become false.

A test should pin down a few things. It should check that a fresh tooltip reports a line height of 10. It should check that with three lines and the comment's geometry, draws land at 27, 37 and 47 by default and at 24, 36 and 48 after `setLineHeight(12)`. It should check that `getTextHeight` returns line count times pitch and follows the list as lines are added. Finally, it should check that `setLineHeight(0)` and `setLineHeight(-5)` throw and leave the previous value in place. Since `drawString` and `drawCenteredString` are inherited, the simplest check is a subclass that records the y coordinates passed to them.

No caller that exists today needs to change. The field is private with a default, the new methods are purely additive, and no existing signature, field name or draw order is touched. Every current tooltip renders exactly as before until something chooses a different spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a block of text lines at x, y, optionally centred and optionally over a bordered
  * background box. Blending is enabled before the background and text are drawn. The text block is
- * centred vertically within the height, at a fixed 10 pixels per line. Nothing is drawn while
- * visible is false.
+ * centred vertically within the height, at 10 pixels per line by default; the spacing can be
+ * changed for fonts of another size or for looser text. Nothing is drawn while visible is false.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 	private int bottomBorderColor;
 	private FontRenderer font;
 	private int padding;
+	// Vertical distance in pixels from the top of one line to the top of the next.
+	private int lineHeight = 10;
 
 	public void render(GameContext context, int mouseX, int mouseY) {
 		if (visible) {
@@ -37,10 +39,11 @@
 
 			drawBackground(context, mouseX, mouseY);
 
-			// Example with integer division: y 20, height 40, padding 4 and 3 lines give 20 + 20 +
-			// 2 - 15 = 27, so lines sit at 27, 37 and 47.
+			// Example with integer division: y 20, height 40, padding 4 and 3 lines at the default
+			// line height of 10 give 20 + 20 + 2 - 15 = 27, so lines sit at 27, 37 and 47. With a
+			// line height of 12 the same block gives 20 + 20 + 2 - 18 = 24, so 24, 36 and 48.
 			int textY = this.y + this.height / 2 + this.padding / 2
-					- this.lines.size() * 10 / 2;
+					- getTextHeight() / 2;
 
 			for (int index = 0; index < lines.size(); index++) {
 				// Centred lines are centred on x + width / 2; other lines start at x.
@@ -49,14 +52,14 @@
 							this.font, 
 							(String) this.lines.get(index),
 							this.x + this.width / 2, 
-							textY + index * 10,
+							textY + index * this.lineHeight,
 							this.textColor);
 				} else {
 					drawString(
 							this.font, 
 							(String) this.lines.get(index), 
 							this.x, 
-							textY + index * 10,
+							textY + index * this.lineHeight,
 							this.textColor);
 				}
 
@@ -86,4 +89,24 @@
 					+ paddedHeight, this.bottomBorderColor);
 		}
 	}
+
+	// Sets the vertical distance in pixels between the tops of consecutive lines. The default of
+	// 10 suits the standard font; taller fonts or looser spacing need a larger value.
+	public void setLineHeight(int lineHeight) {
+		if (lineHeight <= 0) {
+			throw new IllegalArgumentException("lineHeight must be positive: "
+					+ lineHeight);
+		}
+		this.lineHeight = lineHeight;
+	}
+
+	public int getLineHeight() {
+		return this.lineHeight;
+	}
+
+	// Height in pixels taken by the current lines at the current line height, useful for sizing
+	// the box to fit the text.
+	public int getTextHeight() {
+		return this.lines.size() * this.lineHeight;
+	}
 }
